The account form is filled from a user and from that user's settings, but it does not remember what it put on screen. An owner that wants to warn before leaving, or to skip a pointless save, has to redo the form's own mapping of countries, gender and inverted checkboxes. Let the owner ask the form whether it differs from its last fill. Filling one half must not hide edits in the other, and a half never filled counts as unedited. The terms checkbox and the password popup stay out of it. Existing behaviour stays unchanged.

Right now the view keeps mUser and the widgets, and nothing about the values it last displayed. setUser ends by selecting the country and setUserInfos ends by ticking the deny box, and after that a value the form wrote and a value the person typed look identical. An owner holding the form can read what is on screen, but it has no answer to the simpler question of whether anyone has touched it.

The owner could work it out by comparing widgets with the models, but then it has to repeat conversions that belong here. The country position is the nationality minus one. The age and gender boxes are ticked when getHideAge() and getHideSex() return 0. The deny box is ticked when getDenyMortalpillowChallenges() is 0, which is easy to get backwards. The form already does this mapping once, so it is the right place to answer.

I could compare the widgets with mUser on demand, since that reference is already there. I prefer not to. The model is a live object, and an owner that copies the fields into it before a save completes would make every edit vanish from the comparison. There is also no stored UserInformations to compare with. Remembering the displayed values at the end of each fill avoids both problems, and it compares like with like, because the same reading code produces both sides.

I keep two remembered lists, one per setter. With a single list, a UserInformations arriving late would refresh the whole baseline, and a name typed in the meantime would silently count as the original. With two, setUserInfos renews only the six checkboxes and setUser renews only the personal fields. Both setters skip a null argument, so the recording sits inside their guarded blocks and a null leaves the baseline alone as well. A list that is still null means that half was never filled, and I report no edits for it, because there is nothing to differ from.

The country needs care. The comment beside the selection in setUser says the selection is repeated by a posted runnable when no adapter is set yet. So setUser can finish while the spinner is still empty, and a layout pass over an empty spinner can drop the pending position. Reading it then would produce a false edit. While getAdapter() is null I therefore use the nationality from mUser, which is what the runnable is meant to select. Once there is an adapter I read the selected position.

A nationality of 0 gives position -1, and a laid out spinner with items settles on its first entry, position 0. Without treatment that would look like an edit nobody made, so both readings go through Math.max(0, ...). A nationality beyond the end of the country list would probably still show up as a difference, but that is inconsistent data and I leave it alone.

For the birthday I record the year and the day of the year instead of the Calendar itself. The date field is handed out and can be changed in place, so holding a reference would compare the object with itself. Milliseconds would be wrong in the other direction: a calendar coming back from a date picker probably carries a different time of day, and choosing the same day again should not count. Comparing the text in tvDate is no better, since setUser formats it with the device format and another path may well use a different one.

Take a user with nationality 3. Today setUser selects position 2 and records nothing. With the new lines the remembered country is 2; if the person picks the entry at position 4, the fresh reading is 4, the lists differ and the answer is true. Going back to position 2 makes it false again, which I want, because the content matches once more. For the settings, a deny value of 0 ticks the box and records true; unticking it reads false and reports an edit, while a hide-age value of 1 records false and stays quiet until that box is ticked.

The gender goes through getGender(), so when neither button is checked both readings give the girl code and agree. The terms checkbox is not among the values filled from either model, and the password popup collects its own fields, so neither belongs in the comparison. Everything else is additive: the setters still put the same values in the same widgets, and no existing signature moves. After a successful save the owner gets a clean state by filling the form again.

A test should pin down that the answer is false before any fill and directly after each setter, including between setUser and the arrival of the adapter. It should also check that an edited name still counts after setUserInfos runs, that the same birthday at another hour does not count while the next day does, that a nationality of 0 stays clean after layout, and that undoing a change clears the answer.

@@ -37,8 +37,10 @@
 import lanvavel.amoursucre.android.views.ui.ASPopup;
 import lanvavel.amoursucre.android.viewscontrollers.ASActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class InformationsView extends RelativeLayout
 {
@@ -88,6 +90,14 @@
 
     private User mUser;
 
+    /**
+     * Values on screen right after the last setUser and the last setUserInfos, null until that part
+     * has been filled. They are kept apart so that filling one part does not hide edits made in the
+     * other.
+     */
+    private List<Object> filledUserValues;
+    private List<Object> filledUserInfosValues;
+
     public InformationsView(Context context)
     {
         super(context);
@@ -239,6 +249,8 @@
             // constructor.
             country.setSelection(user.getNationality() - 1);
 
+            filledUserValues = readUserValues();
+
         }
 
     }
@@ -258,6 +270,8 @@
             checkDisplayGender.setChecked(userInfos.getHideSex() == 0);
             denyMortalPillowChallenges.setChecked(!(userInfos.getDenyMortalpillowChallenges() != 0));
 
+            filledUserInfosValues = readUserInfosValues();
+
         }
     }
 
@@ -380,6 +394,52 @@
         return boy.isChecked() ? GENDER_BOY : GENDER_GIRL;
     }
 
+    /**
+     * Tells whether the form differs from what setUser and setUserInfos last put in it. A part that
+     * was never filled counts as unedited, and a value changed back to the filled one is no edit.
+     * The terms checkbox and the change-password popup are not taken into account.
+     */
+    public boolean hasUnsavedEdits()
+    {
+        boolean userEdited = filledUserValues != null
+                && !filledUserValues.equals(readUserValues());
+        boolean userInfosEdited = filledUserInfosValues != null
+                && !filledUserInfosValues.equals(readUserInfosValues());
+
+        return userEdited || userInfosEdited;
+    }
+
+    /**
+     * Only called once mUser is set.
+     */
+    private List<Object> readUserValues()
+    {
+        // An empty spinner can lose its position, so until the adapter is set the country to be
+        // selected is taken from the user.
+        int countryPosition = country.getAdapter() == null ? mUser.getNationality() - 1 : country.getSelectedItemPosition();
+
+        // The birthday is compared by day, whatever the time of day its calendar carries. The
+        // spinner turns a negative position into its first entry, so both count as 0.
+        return Arrays.<Object>asList(
+                email.getText().toString(),
+                name.getText().toString(),
+                getGender(),
+                date.get(Calendar.YEAR),
+                date.get(Calendar.DAY_OF_YEAR),
+                Math.max(0, countryPosition));
+    }
+
+    private List<Object> readUserInfosValues()
+    {
+        return Arrays.<Object>asList(
+                checkNews.isChecked(),
+                checkNotifs.isChecked(),
+                checkMp.isChecked(),
+                checkDisplayAge.isChecked(),
+                checkDisplayGender.isChecked(),
+                denyMortalPillowChallenges.isChecked());
+    }
+
 
     /**
      * Replaces the stored calendar and formats it with the app's common_date pattern rather than
